The three indicator dots under the welcome pager only show which page is current. Tapping them does nothing, so the only way to reach the last page, where the button that opens login lives, is to swipe through every page. Users naturally tap dots, and swiping is awkward for some of them.

The dots should also act as shortcuts. Tapping a dot should scroll the pager to that page. The lit dot should follow the page the same way it does after a swipe. Tapping the dot of the page already on screen should do nothing.

Today initUI finds point_one, point_two and point_three and only calls setSelected on them. The first dot is lit by hand, and later initPoint is called from the OnPageChangeListener's onPageSelected. Nothing registers a click listener on any of the three ImageViews. An ImageView is not clickable by default, so a tap on a dot simply falls through. The dots show state but do nothing. The only way to move between pages is to swipe the ViewPager, and the go_btn that leads to LoginActivity is visible only on the third page.

The wanted behaviour is small and stays inside this activity. A tap on a dot asks the pager to show the page with the same index, and the dot display keeps following the pager the way it already does. I want the pager to stay the single source of truth for which page is current. I do not want the tap handler to set dots itself.

That points to how to wire it. The activity is already the OnClickListener for go_btn through go_btn.setOnClickListener(this), and onClick already switches on v.getId() after calling super.onClick(v). Handing the three dots to the same listener keeps all click handling in one switch, in the same style as the existing go_btn case. I will add three cases, one per dot id, each with the page index it stands for. Calling setOnClickListener also makes the ImageView clickable, so no separate setClickable call is needed.

The jump itself goes into a small private method, showPage(int index), rather than inline in each case. It checks that the index names a real page, meaning from 0 up to but not including adapter.getCount(). It returns early when pager.getCurrentItem() already equals the index. Otherwise it calls pager.setCurrentItem(index, true) so the move animates like a swipe. The range check means a dot added to the layout later without a matching page cannot throw. The early return for the current page keeps a tap on the lit dot a true no-op.

I considered updating the dots directly inside the click handling, by calling initPoint(index) right after setCurrentItem. That duplicates what onPageSelected already does. It could also light the new dot before the smooth scroll settles, and then fight the listener if the user grabs the pager mid-scroll. Relying on onPageSelected alone means the dots change exactly when the pager reports a new page, whether the change came from a swipe or a tap.

I also considered collecting the dots into an array and mapping the clicked view back to its position by identity. That would let initPoint become a loop. It reshapes code that works, and initPoint's documented behaviour, where an index outside 0 to 2 leaves no dot lit, would have to be re-argued. Three explicit cases in onClick keep the id-to-page mapping obvious, and they match how go_btn is already handled.

Here is one example. The user is on the first page and taps point_three. Today nothing happens, point_one stays lit, and the user has to swipe twice to reach the go button. With the change, onClick first runs super.onClick(v) as before. It then hits the point_three case and calls showPage(2). The index 2 is below getCount(), which is 3 for the three inflated pages, and the current item is 0, so setCurrentItem(2, true) scrolls to the last page. The pager then reports the new page through onPageSelected(2), initPoint(2) lights point_three, and the visible go_btn can be pressed.

Here is a second example. The user is on the second page and taps point_two. Today nothing happens, and afterwards nothing happens either, because showPage(1) sees that getCurrentItem() is already 1 and returns. The dots stay as they are, with point_two lit.

There are a few edge cases. A fast double tap on two different dots calls setCurrentItem twice. The ViewPager redirects the running scroll to the latest target, and onPageSelected reports the page it settles on, so the dots end up consistent. The click listeners are set at the end of initUI, after pager and adapter are assigned, so showPage never runs before they exist. The first dot is still lit by hand for the initial page, because setting listeners does not change that.

Other things must stay as they are. The go_btn case still starts LoginActivity and finishes, and the new cases sit before it in the switch without touching it. The default branch still ignores unknown ids. BaseActivity still sees every click first through super.onClick(v), and that now includes dot clicks. It probably only reacts to ids it knows, but that still has to be checked. LeadingActivity starts this activity by class, and none of that changes. The class header comment describes the dots as only following the current page, so I will extend it to say that tapping a dot jumps to its page.

A test should pin down three things. Clicking point_three from page 0 leaves the pager's current item at 2, with only point_three selected. Clicking the dot of the current page leaves the current item and the selection unchanged. Clicking go_btn on the last page still opens LoginActivity and finishes the intro. A further check can confirm that a swipe still moves the dots as before, so the listener path is not disturbed.

The change stays within this file: one comment sentence, three listener registrations in initUI, the showPage helper placed next to initPoint, and three new cases in onClick. No layout or resource changes are needed, because the dot ids already exist and the click listener is the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable intro before login. initUI inflates one page per guide image into a
  * list handed to a PagerAdapter. The page listener keeps three indicator dots in step with the
- * current page. Only the last page's button is visible, and pressing it opens LoginActivity and
- * closes the intro.
+ * current page, and tapping a dot scrolls the pager to that dot's page. Only the last page's
+ * button is visible, and pressing it opens LoginActivity and closes the intro.
  */
 package com.belmetro.activity;
 
@@ -71,6 +71,11 @@
 		point_one.setSelected(true);
 		point_two=(ImageView) findViewById(R.id.point_two);
 		point_three=(ImageView) findViewById(R.id.point_three);
+		// The dots double as page shortcuts; onClick maps each dot id to its page and the page
+		// listener relights the dots once the pager has moved.
+		point_one.setOnClickListener(this);
+		point_two.setOnClickListener(this);
+		point_three.setOnClickListener(this);
 	}
 
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener()
@@ -120,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Smooth-scrolls the pager to the given page. An index with no page behind it, or the page
+	 * already shown, does nothing. The dots are not touched here; onPageSelected updates them when
+	 * the pager reports the new page.
+	 */
+	private void showPage(int index)
+	{
+		if (index < 0 || index >= adapter.getCount())
+			return;
+		if (pager.getCurrentItem() == index)
+			return;
+		pager.setCurrentItem(index, true);
+	}
+
 	private class MyAdapter extends PagerAdapter
 	{
 		private ArrayList<View> vlist;
@@ -175,6 +194,15 @@
 		super.onClick(v);
 		switch (v.getId())
 		{
+		case R.id.point_one:
+			showPage(0);
+			break;
+		case R.id.point_two:
+			showPage(1);
+			break;
+		case R.id.point_three:
+			showPage(2);
+			break;
 		case R.id.go_btn:
 			startActivity(new Intent(getBaseContext(), LoginActivity.class));
 			// Finishing keeps the intro out of the back stack once login opens.
